Let callers move a card to a position of their choice. Today a slot can only send its card behind all the other unlocked ones, or pull it back in front of the first locked card. Something like "make this the first photo" therefore has no direct route. A caller should be able to name a position, have the cards in between shift along, and learn where the card ended up. Locked cards must not be moved themselves or overtaken, and out-of-range positions should fall to the nearest allowed one. It should also be possible to ask how far back a card may go. Existing reordering and listener notifications stay as they are.

The slot offers two ways to change the order, and neither takes a destination. rebuildOrder puts this slot's card after every other unlocked card and before the locked ones, then calls moveToSlot on each card. applyOrder is a correction: if an unlocked card sits behind the first locked one, it is taken out and put back in front. A caller who wants a card at one particular position has nothing to call.

The gap shows with four positions holding A, B, C and a locked L. Calling rebuildOrder on slot 0 gives B, C, A, L, and calling it on slot 2 leaves A, B, C, L, because C is already the last unlocked card. To get C to the front, a caller has to call rebuildOrder on slot 0 twice, passing through B, C, A, L on the way to C, A, B, L. That sends every card through moveToSlot twice and relies on the caller working out the rotation.

What I want is one operation on the slot that holds the card: take a target position, remove the card from the current order, insert it at the target, and let the cards in between shift by one. I call it moveCardTo. With the same four cards, moveCardTo(0) on slot 2 gives C, A, B, L and returns 0. On slot 0, moveCardTo(2) gives B, C, A, L and returns 2.

Swapping the two cards would be simpler, but it would not match how the order is treated here. The correction in applyOrder removes and reinserts, so the remaining cards keep their relative order. A swap of A and C would give C, B, A, L, which also disturbs B's place relative to the other two. Remove and insert is the behaviour a user of a reorder container would probably expect.

Locked cards decide the upper limit, and that needs care about which list the index refers to. If the first locked card is at 3 and my card is at 0, taking my card out brings the locked one to 2, so the furthest legal insert position is 2. If my card is already behind the locked one, removal leaves the locked index alone, and inserting at that index puts my card directly in front. So the limit is the locked index minus one in the first case and the locked index itself in the second. With nothing locked it is the last rendered position.

I make that limit a public method, furthestIndex, instead of burying it in the move. A screen that offers a choice of positions needs to know which ones make sense, and it should not have to repeat the arithmetic about removal. For a locked card it returns the card's own index, since such a card stays where it is. moveCardTo checks the lock separately first, because a smaller target would otherwise still get past the limit.

Out-of-range targets are clamped, not rejected. Asking for position 3 on slot 0 in the example means "as far back as possible", and the result is 2. A negative target becomes 0. The return value tells the caller what happened, so the clamp is not silent. When the clamped target equals the current index, the method returns without touching any card. That early return compares after clamping, so a card behind a locked one is still pulled forward when its own index is requested: with A, L, B and slot 2, moveCardTo(2) gives A, B, L and returns 1.

I call moveToSlot on the cards, as rebuildOrder does, and leave settleToSlot to applyOrder. I also do not notify reorderListener. The header describes notification as part of applyOrder only, and it happens there even when the card is locked, so a second source of notifications would blur what onReorderFinished means. The doc comment says this plainly, and it also says that the slot holds a different card after a successful move, because a caller that keeps using the slot could easily trip over that.

The new code needs the current cards in order and the first locked position, which is exactly what the loop at the top of applyOrder works out. Copying that loop twice more would be a poor trade, so I pull it into two private helpers and have applyOrder use them. The loop at the end of rebuildOrder, which assigns each card and calls moveToSlot on it, becomes a third helper shared with moveCardTo.

applyOrder must keep its results. The condition on lockedIndex and the remove call stay, and lockedIndex still comes out as the first locked position or -1. For A, L, B with slot 2, lockedIndex is 1 before and after, so B still lands in front of L. One small difference is that the search stops at the first locked card instead of reading the lock on every card; that only matters if a slot has no card, which the header already rules out. The header needs mending too, since it says "Both methods" read the slots and there are now more.

On the caller side, MediaReorderCards fills an array of getRenderViewCount() slots, each built from the container and its index. The constructor keeps its form, so that code is unaffected. It also means that a slot's index is probably always inside the rendered range, which the remove call in moveCardTo depends on, just as applyOrder's does.

Tests should pin down the forward and backward moves on A, B, C, L, the clamp from 3 to 2 and from a negative target to 0, and the case where the card starts behind the locked one. They should also check that a locked card returns its own index with no moveToSlot calls, that an unchanged position triggers none either, and that the listener stays quiet. One case each for rebuildOrder and applyOrder would guard the shared helpers.

@@ -3,8 +3,10 @@
  * linked both ways through setCard. rebuildOrder places this slot's card after every other
  * unlocked card and before the locked ones, then calls moveToSlot on each card. applyOrder keeps
  * this unlocked card from sitting after the first locked card, calls settleToSlot on each card,
- * and then notifies the container's reorderListener. Both methods read container.slots up to
- * getRenderViewCount and need each of those slots to hold a card.
+ * and then notifies the container's reorderListener. moveCardTo puts this unlocked card at a chosen
+ * position ahead of the first locked card and calls moveToSlot on each card, without telling the
+ * listener. These methods and furthestIndex read container.slots up to getRenderViewCount and need
+ * each of those slots to hold a card.
  */
 package i.s0.b.b0.b0.reorder;
 
@@ -48,6 +50,22 @@
     }
 
     /**
+     * Last position this slot's card may take: just ahead of the first locked card, or the final
+     * position when nothing is locked. A locked card can only stay where it is.
+     */
+    public int furthestIndex() {
+        if (card.locked) {
+            return index;
+        }
+        int lockedIndex = firstLockedIndex(currentCards());
+        if (lockedIndex < 0) {
+            return container.getRenderViewCount() - 1;
+        }
+        // Taking this card out from ahead of the locked one brings the locked one forward by one.
+        return lockedIndex > index ? lockedIndex - 1 : lockedIndex;
+    }
+
+    /**
      * Edges are inclusive, so a point on a shared border matches both neighbouring slots.
      */
     public boolean contains(int xOnScreen, int yOnscreen) {
@@ -59,6 +77,26 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Moves this slot's card to targetIndex, or to the nearest position it may take, and shifts the
+     * cards in between by one. Returns the index the card ends up at; if that differs from this
+     * slot's index, this slot holds another card afterwards. A locked card is left alone. The
+     * container's reorderListener is not told.
+     */
+    public int moveCardTo(int targetIndex) {
+        if (card.locked) {
+            return index;
+        }
+        int target = Math.max(0, Math.min(targetIndex, furthestIndex()));
+        if (target != index) {
+            ArrayList<VReorderCard> cards = currentCards();
+            cards.remove(index);
+            cards.add(target, card);
+            moveCards(cards);
+        }
+        return target;
     }
 
     // 把当前卡片排在其余未锁定卡片之后、锁定卡片之前
@@ -80,22 +118,13 @@
         cards.add(card);
         cards.addAll(lockedCards);
 
-        for (int i = 0; i < container.getRenderViewCount(); ++i) {
-            container.slots[i].setCard(cards.get(i));
-            container.slots[i].card.moveToSlot();
-        }
+        moveCards(cards);
     }
 
     public void applyOrder() {
         if (!card.locked) {
-            ArrayList<VReorderCard> cards = new ArrayList<>();
-            int lockedIndex = -1;
-            for (int i = 0; i < container.getRenderViewCount(); ++i) {
-                cards.add(container.slots[i].card);
-                if (container.slots[i].card.locked && lockedIndex < 0) {
-                    lockedIndex = i;
-                }
-            }
+            ArrayList<VReorderCard> cards = currentCards();
+            int lockedIndex = firstLockedIndex(cards);
             // 未锁定的卡片不能排在第一个锁定卡片之后
             if (lockedIndex < index && lockedIndex >= 0) {
                 cards.remove(index);
@@ -112,4 +141,29 @@
             container.reorderListener.onReorderFinished();
         }
     }
+
+    private ArrayList<VReorderCard> currentCards() {
+        ArrayList<VReorderCard> cards = new ArrayList<>();
+        for (int i = 0; i < container.getRenderViewCount(); ++i) {
+            cards.add(container.slots[i].card);
+        }
+        return cards;
+    }
+
+    // Returns -1 when no card is locked.
+    private static int firstLockedIndex(ArrayList<VReorderCard> cards) {
+        for (int i = 0; i < cards.size(); ++i) {
+            if (cards.get(i).locked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveCards(ArrayList<VReorderCard> cards) {
+        for (int i = 0; i < container.getRenderViewCount(); ++i) {
+            container.slots[i].setCard(cards.get(i));
+            container.slots[i].card.moveToSlot();
+        }
+    }
 }
